The age-range filter can only work in multi-select mode, and nothing outside the adapter learns when the user changes a choice. A screen that wants "one age range at a time" has to undo the adapter's toggling itself. A screen that wants to react immediately, such as showing a count or enabling a confirm button, has to poll the bean list. I want the adapter to optionally behave as an exclusive single choice, and to tell an interested caller which ranges are selected after every change. Existing users that build it as today must keep the current multi-select behaviour.

Today each row's checkbox mirrors its BookAgeBean's select flag. The click listener reads the flag, writes its negation back into the bean, and calls notifyDataSetChanged, so every visible row redraws its check mark and text color from the beans. clearSelect walks the list, sets every flag to false, and refreshes once. Nothing else reports state. The caller has to go back to its own list and inspect each bean to find out what is picked, and it gets no signal at the moment the picks change.

The missing pieces are an exclusive mode and a change notification, and both belong in this adapter. The adapter is the only place that knows a tap happened. It is also the only place that can clear the other flags before the tapped one flips. If a caller tried to enforce exclusivity from outside, it would need its own click hook, and that hook would race with the adapter's own toggle and refresh.

For the mode, I keep the two-argument constructor exactly as callers use it now. The popup that hosts this adapter builds it with a context and the bean list and later calls clearSelect. That constructor will delegate to a new three-argument one with singleChoice false, so the popup's behaviour does not change at all. A boolean passed at construction fits better than a setter. The mode describes how the list is meant to be used, and switching it while flags are already set would leave an awkward half-state.

In single-choice mode the click handler clears every bean before setting the tapped one. It does this only when the tapped bean is currently off, that is, when the tap turns something on. Tapping the bean that is already on just turns it off, as in the default mode. A user can therefore go back to "no age restriction" without an extra control. I considered forcing one item to stay selected, as a radio group does. But clearSelect already exists to empty the selection, so the adapter clearly treats "none selected" as a valid state. Forcing one would contradict that. The refresh stays notifyDataSetChanged. In single-choice mode the previously selected row also has to lose its check mark, and a full refresh already handles that without tracking the old position.

A concrete case makes the difference clear. Take three ranges where the first is on and the other two are off. In the default mode, tapping the second gives on, on, off, which is exactly what happens now. In single-choice mode the same tap gives off, on, off. Tapping the second again in single-choice mode gives off, off, off. If a list is handed over with several flags already on in single-choice mode, the first tap that turns a range on collapses the selection to that range. A tap that turns a range off leaves the others as they are. That is acceptable, and the caller is responsible for the starting state.

For notification I add a small listener interface with one callback that receives the currently selected beans, plus a setter. Users must call the setter by name, so its name matters. A private dispatch helper calls the listener only when one is set, so an adapter without a listener behaves exactly as before. The list passed to the callback comes from a new public getSelected. It collects the beans whose flag is on, in list order, into a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import. getSelected returns an empty list when mData is null, matching how getItemCount treats a null list. A caller can then use it even on an adapter that was never given data.

clearSelect also has to notify, since it changes the selection. Firing on every call would be noise, though: the popup calls it as a reset, often when nothing is selected. So I track whether any flag was on before clearing and dispatch only in that case. The single refresh still happens unconditionally, so the redraw behaviour is unchanged. The method still iterates mData directly and so still needs a non-null list, as its comment says. I extend that comment to state the new notification rule. In the click path the dispatch comes after the flags are updated and after notifyDataSetChanged. The listener therefore sees the final selection, and it can safely touch the adapter again, for example by calling clearSelect, without seeing a half-updated list.

The comment at the top of the file currently says selection is not exclusive. That becomes only half true, so I rewrite it to describe both modes and the listener. The comment over the click listener gets a sentence about clearing the other flags in single-choice mode, so it stays accurate.

A test should pin down several things. In the default mode a tap toggles only the tapped bean. In single-choice mode turning one bean on leaves it as the only selected bean, and tapping it again leaves none selected. The listener receives getSelected's contents after each tap. clearSelect dispatches when some flag was on and stays silent when all were already off. getSelected on a null list returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the age ranges as checkboxes whose checked state is held in each BookAgeBean's select
  * flag, so the caller's list always records what the user picked. Tapping toggles that flag and
- * redraws every row; clearSelect turns all flags off. Selection is not exclusive, so several
- * ranges can be on at once.
+ * redraws every row; clearSelect turns all flags off. By default selection is not exclusive, so
+ * several ranges can be on at once; in single-choice mode turning one range on turns every other
+ * range off. An optional listener hears the selected ranges after each change.
  */
 package com.zalvador.adapter;
 
@@ -18,15 +19,21 @@
 import com.zalvador.R;
 import com.zalvador.http.model.BookTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateAdapter extends RecyclerView.Adapter<FiltrateAdapter.ViewHolder> {
     private Context mContext;
     private List<BookTypeInfo.BookAgeBean> mData;
+    private boolean mSingleChoice;
+    private OnSelectChangeListener mListener;
     public FiltrateAdapter(Context mContext, List<BookTypeInfo.BookAgeBean> mData){
+        this(mContext,mData,false);
+    }
+    public FiltrateAdapter(Context mContext, List<BookTypeInfo.BookAgeBean> mData, boolean singleChoice){
         this.mContext=mContext;
         this.mData=mData;
-
+        this.mSingleChoice=singleChoice;
     }
     @NonNull
     @Override
@@ -49,26 +56,71 @@
         }
 
         // The toggle is applied to the bean rather than read from the view, and the full refresh
-        // then redraws the check mark and color from the new flag.
+        // then redraws the check mark and color from the new flag. In single-choice mode turning
+        // a range on first turns every range off; turning the selected range off leaves none.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isSelect=tagInfo.isSelect();
+                if(mSingleChoice && !isSelect){
+                    for (BookTypeInfo.BookAgeBean bean:mData){
+                        bean.setSelect(false);
+                    }
+                }
                 tagInfo.setSelect(!isSelect);
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
     }
 
     /**
      * Needs a non-null list, unlike getItemCount. Every flag is set to false before a single
-     * refresh.
+     * refresh, and the listener hears an empty selection only if some flag was on.
      */
     public void clearSelect(){
+        boolean changed=false;
         for (BookTypeInfo.BookAgeBean bean:mData){
+            if(bean.isSelect()){
+                changed=true;
+            }
             bean.setSelect(false);
         }
         notifyDataSetChanged();
+        if(changed){
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Returns the ranges whose flag is on, in list order; empty when nothing is picked or there
+     * is no list.
+     */
+    public List<BookTypeInfo.BookAgeBean> getSelected(){
+        List<BookTypeInfo.BookAgeBean> selected=new ArrayList<>();
+        if(mData==null){
+            return selected;
+        }
+        for (BookTypeInfo.BookAgeBean bean:mData){
+            if(bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mListener=listener;
+    }
+
+    private void dispatchSelectChange(){
+        if(mListener!=null){
+            mListener.onSelectChange(getSelected());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<BookTypeInfo.BookAgeBean> selected);
     }
 
     @Override
